The map controller only shows destination markers once an asynchronous route result comes back. Until then, new points are invisible and the old route stays on screen. When route-from-location is on and no position is known yet, resetting the points starts no request. A route still running for the previous points can then arrive and draw its old lines next to the new markers.

Markers should appear as soon as the points are set. A stale route should leave the map at once. Answers for points that have since been replaced should be ignored.

Today `onNewOverlays` does two jobs at once. It removes the previous polylines and draws the new ones, then removes every marker and rebuilds the markers from `geoPoints`. Because the markers are rebuilt only there, nothing appears on the map for freshly reset points until the route task reports back. If the task is slow, the screen still shows the previous route and the previous markers.

Worse, the markers are read from whatever `geoPoints` holds at the moment the answer arrives, not from the points that request was made for. The request counter in `startRoute` is meant to prevent mismatches: each callback compares its captured `request` with `routeRequests` and drops itself once a newer request exists. But `routeRequests` only moves when a new route is started. `resetPoints` has a branch that starts nothing: route-from-location is on but `lastLocation` is still null.

Take route-from-location off, no location update yet processed, and request 7 in flight for destination B. Then route-from-location is switched on and the caller reset happens with `lastLocation` still null. More simply, consider the start of a trip. The first location arrives and request 1 goes out with the device position followed by B. Before it returns, the caller resets to A. With a known location that starts request 2, so request 1 is dropped, and that case is fine. The broken case is a reset that requests nothing while a request is running. `routeRequests` stays at the old number, the old answer passes the check, its lines to B are drawn, and the markers are drawn for A. The ETA for B is also handed to `etaListener` as if it belonged to the new points.

The fix rests on the fact that markers do not depend on the route at all. They are built purely from `geoPoints` and their drawable ids, so they can be drawn the moment the points change. I am splitting the marker drawing out of `onNewOverlays` into a private `drawMarkers` helper. I am also pulling the polyline removal into a private `removeRouteLines` helper, because two places now need it.

`resetPoints` changes in three ways. It increments `routeRequests` right after storing the new points, so every callback still pending for the old points is void, whether or not a new request follows. It then removes the current route lines and draws the new markers. After that it falls through to the existing branches. These either route from the last location, route the points on their own, or wait for the next location update.

Bumping the counter in `resetPoints` stacks with the bump inside `startRoute`. A reset that does start a request therefore moves the counter by two. That is harmless, because only equality with the latest value matters.

Clearing the old lines at once is a deliberate behaviour change. A route to points the caller has just replaced is wrong information. An empty route is better than a misleading one while the new route is computed. When route-from-location is on and no position is known, the map now shows the new markers alone until the first location update draws the route. The comment in `resetPoints` that says nothing is requested in that case is reworded to say that.

One alternative the code suggests is to keep everything in `onNewOverlays` and just bump the counter on reset. That would fix the stale-ETA and stale-lines problem. Markers would still wait for the network, though, and with route-from-location on and no location they would never appear. Another alternative is to capture the point list per request and draw markers from that capture. That would keep markers and lines consistent, but they would still be late. It also would not handle the no-request branch, where there is no capture at all.

There is a catch in drawing from `resetPoints`: it now touches the map. The class comment currently only requires `setMapFragment` before location updates and route results. TripActivity sets the fragment first and then resets points, so it is fine, but the requirement should not silently widen. So `resetPoints` draws only when `mapFragment` is not null. `setMapFragment` in turn draws the markers when points were already reset before the fragment arrived. It skips this when `geoPoints` is empty, so setting the fragment on a fresh controller does not reach for the map at all.

Lines are not drawn from `setMapFragment`. Route results still require the fragment as before, and I am keeping that part of the contract unchanged. The header comment is rewritten to describe the new order. Markers come first on reset. Polylines replace the previous ones when the route arrives. Resetting removes the old route. Points reset before the fragment are drawn once it is set. The fragment is still required before location updates and route results.

`onNewOverlays` keeps its signature, since the class implements `NewOverlaysListener` and may be registered as one elsewhere. It now only swaps the polylines. Markers already on the map remain, which matches what a caller saw before after a route result arrived.

The remark that the current-location point gets no marker stays true. `drawMarkers` walks `geoPoints`, and `onNewCurrentLocation` builds a separate list with the device position prepended. A location update no longer touches the markers at all, so they stop flickering on every update.

The comments in `startRoute` are updated too. The counter now moves on for a reset as well as for a newer request, and the javadoc says an answer is dropped once a newer request or a reset of the points has followed it.

Consider the plain TripActivity case, with route-from-location off. First `resetPoints(pickup)` runs, then `resetPoints(pickup, destination)`. Before the change, the counter goes to 1 and then 2, and nothing shows until request 2 returns, which then draws lines and both markers. After the change, the pickup marker appears immediately on the first call. On the second call the counter goes 3 then 4, the pickup marker is redrawn with the destination marker, and any lines are cleared. Request 4's answer draws the lines. The first request's answer, carrying number 2, is dropped as before.

In the broken case above, the reset bumps the counter from 7 to 8, removes the lines to B, and shows the marker for A. When request 7 returns, `7 == 8` is false, so neither its lines nor its ETA get through.

A test with a fake `GetRouteOverlaysAsyncTask.Runner` that records the listeners it is given should pin down several behaviours. Markers exist right after `resetPoints`, before any callback fires. A captured callback from before a reset is ignored even when the reset started no new request, for both the overlay listener and the ETA listener. `onNewOverlays` leaves the marker count unchanged. Calling `resetPoints` before `setMapFragment` does not touch the map, and markers appear once the fragment is set.

@@ -2,9 +2,12 @@
  * Keeps the route and markers on a map in step with a set of destination points and, optionally,
  * the device's position. Points given to resetPoints are routed either on their own or after the
  * latest known location, which arrives from the location provider once route-from-location is
- * switched on. Each route request runs asynchronously; its polylines replace the previous ones,
- * and the markers are redrawn from the current points. setMapFragment must be called before any
- * location update or route result arrives, since the map is reached through it.
+ * switched on. Markers for the points are drawn as soon as the points are reset, without waiting
+ * for a route; each route request then runs asynchronously and its polylines replace the previous
+ * ones. Resetting the points removes the old route at once, so a route for points that are no
+ * longer wanted never stays on the map. Points reset before setMapFragment are drawn when the
+ * fragment is set; setMapFragment must still be called before any location update or route
+ * result arrives, since the map is reached through it.
  */
 package pe.alvavex.navigation;
 
@@ -72,8 +75,17 @@
 	public void resetPoints(GeoPointAndDrawable... newPoints) {
 		geoPoints.clear();
 		geoPoints.addAll(Arrays.asList(newPoints));
-		// If route-from-location is on but no position is known yet, nothing is requested; the
-		// route is drawn on the next location update.
+		// Any route still being computed belongs to the old points, so its lines and estimate are
+		// dropped, even when no new request can be started below.
+		routeRequests++;
+		if (mapFragment != null) {
+			// The old route leads to points that are no longer wanted, so it goes at once; the
+			// new markers appear without waiting for the route.
+			removeRouteLines();
+			drawMarkers();
+		}
+		// If route-from-location is on but no position is known yet, no route is requested; the
+		// markers are shown alone and the route is drawn on the next location update.
 		if(lastLocation != null && mDisplayRouteFromCurrentLocation){
 			onNewCurrentLocation(lastLocation);
 		} else 
@@ -86,6 +98,10 @@
 
 	public void setMapFragment(ExtendedMapFragment mapFragment) {
 		this.mapFragment = mapFragment;
+		// Points reset before the map was known have no markers yet.
+		if (mapFragment != null && !geoPoints.isEmpty()) {
+			drawMarkers();
+		}
 	}
 
 	public void setMapCentre(LatLng centre) {
@@ -116,15 +132,22 @@
 	@Override
 	public void onNewOverlays(List<PolylineOptions> lineOptions) {
 		// Old lines are removed before the new set is drawn, so only the newest route stays
-		// visible.
-		for (Polyline line : lastOverlays) {
-			line.remove();
-		}
-		lastOverlays.clear();
+		// visible. Markers are left alone: they were drawn when the points were reset.
+		removeRouteLines();
 		for (PolylineOptions line : lineOptions) {
 			Polyline polyline = mapFragment.getMap().addPolyline(line);
 			lastOverlays.add(polyline);
 		}
+	}
+
+	private void removeRouteLines() {
+		for (Polyline line : lastOverlays) {
+			line.remove();
+		}
+		lastOverlays.clear();
+	}
+
+	private void drawMarkers() {
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -159,11 +182,15 @@
 		startRoute(geoPointsToDisplay);
 	}
 
-	/** Only the answer for the route asked for last is drawn and passed on; older ones are dropped. */
+	/**
+	 * Only the answer for the route asked for last is drawn and passed on; an answer is dropped
+	 * once a newer request or a reset of the points has followed it.
+	 */
 	private void startRoute(List<GeoPointAndDrawable> points) {
 		// Each callback captures its own request number and ignores results once routeRequests has
-		// moved on. For example, with requests 1 and 2 in flight, if request 1 finishes after
-		// request 2, its lines and estimate are dropped.
+		// moved on, through a newer request or through resetPoints. For example, with requests 1
+		// and 2 in flight, if request 1 finishes after request 2, its lines and estimate are
+		// dropped; and a reset that starts no request still drops the answer of the running one.
 		final int request = ++routeRequests;
 		getOverlaysTaskRunner.startTask(points, new NewOverlaysListener() {
 			@Override
